Apps that use Firebase Cloud Messaging for their own pushes as well as for the SDK can only have one messaging service. Today this service passes every non-SDK push straight to the Firebase helper's registered listener. A subclass that wants to handle those pushes itself has to override the whole receive callback and copy the routing logic. The same is true for getting hold of new tokens. The service should offer clear, safe extension points for both, so an app can extend it rather than replace it. The default behaviour must stay exactly as it is.

The service has two jobs. In onMessageReceived it looks at the data map of the incoming RemoteMessage. If MoEPushHelper recognises the map, the SDK handles it. Otherwise the full message goes to MoEFireBaseHelper's dispatch method, which hands it to whatever listener the app registered. In onNewToken it gives the token to PushHandlerImpl and only logs any failure. Both bodies sit inside try blocks, so an exception never leaves the callback.

The gap shows when an app has its own Firebase pushes. Android delivers to a single messaging service, so the app either registers a listener with the helper or subclasses this service. A subclass has no hook for "this push is not ours". To handle its own pushes it must override onMessageReceived, repeat the null check and the isFromMoEngagePlatform test, and call the SDK itself. That breaks as soon as the routing here changes. Tokens have the same problem. A subclass can override onNewToken and call super. But any exception its own code throws is then outside the guard this class keeps around token handling, and it escapes into the Firebase callback.

I want two protected methods. The first, onNonSdkMessageReceived, takes the RemoteMessage. Its default body is exactly the call the else branch makes today. The else branch then calls it. Anyone who does not subclass sees no difference, and the registered listener still gets the full message. The existing try/catch already covers the call, so an exception from a subclass override is logged with the same message as before. The second, onTokenAvailable, has an empty default body. onNewToken calls it after the SDK hand-off, in its own try/catch, so a failure in the SDK does not stop the app from seeing the token and a failure in the app is logged. I log that second failure with Logger.e, not Logger.f. It is app code failing, not the SDK.

The code offers another route: strengthen the listener mechanism in MoEFireBaseHelper, for example by also passing tokens through it. That lives in another class whose shape I should not change from here, and it would mean a second registration step. Protected methods on the service fit how Android apps already customise a FirebaseMessagingService. They also leave the helper path untouched. I keep the names free of the vendor name so they read as plain SDK versus non-SDK routing.

Edge cases. A null RemoteMessage still returns early, so the new hook never sees null, and its javadoc says so. A notification-only message usually has an empty data map. It goes wherever isFromMoEngagePlatform sends it today, now through the hook. Tokens get no null guard. The hook receives exactly what Firebase passed, which matches what PushHandlerImpl already receives. The comment inside onMessageReceived says non-SDK pushes go to the registered listener. That is now only the default, so the comment has to say the hook decides. The class javadoc should describe the two extension points, since it is what an integrator reads first.

Take an app push whose data map is {"orderId":"42"} and which isFromMoEngagePlatform rejects. Today it goes straight to the helper's dispatch method, and a subclass cannot see it without copying the routing. After the change it reaches onNonSdkMessageReceived. Without an override, that makes the same dispatch call with the same application context. With an override, the subclass handles it and can call super to keep the listener informed. Now take onNewToken("abc"). Today only PushHandlerImpl receives "abc". After the change PushHandlerImpl still receives it first, and then onTokenAvailable("abc") runs. If PushHandlerImpl throws, the Logger.f line is written as before and onTokenAvailable still receives "abc".

A test should check three things. With a stubbed helper, a non-SDK payload reaches the default hook and the helper's dispatch exactly once. An overriding subclass gets the same RemoteMessage instance. SDK payloads never reach the hook. On the token side, the hook runs after PushHandlerImpl and still runs when PushHandlerImpl throws, and an exception from the hook does not leave onNewToken.

@@ -9,6 +9,11 @@
 
 /**
  * A Service that receives push messages and push tokens from Firebase Cloud Messaging.
+ *
+ * <p>Applications that also use Firebase Cloud Messaging for their own pushes can extend this
+ * service instead of declaring a second one. Pushes that do not belong to the SDK are passed to
+ * {@link #onNonSdkMessageReceived(RemoteMessage)} and every new token is passed to
+ * {@link #onTokenAvailable(String)} after it has been handed to the SDK.</p>
  */
 public class MoEFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -30,7 +35,8 @@
             }
             Map<String, String> payload = remoteMessage.getData();
             // Routing depends only on the data map. SDK pushes go to MoEPushHelper; anything else
-            // goes to the registered listener with the full RemoteMessage.
+            // goes to onNonSdkMessageReceived() with the full RemoteMessage, which by default
+            // forwards it to the registered listener.
             if (MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) {
                 Logger.v("MoEFireBaseMessagingService onMessageReceived() : ExampleCo Push Received, Will try to show notification.");
                 // The application context is passed so handlers get a context that outlives this
@@ -38,7 +44,7 @@
                 MoEPushHelper.getInstance().handlePushPayload(getApplicationContext(), payload);
             } else {
                 Logger.v("MoEFireBaseMessagingService onMessageReceived() : Not a ExampleCo Payload, will try to trigger the callback if required.");
-                MoEFireBaseHelper.getInstance().dispatchNonMoEngagePush(getApplicationContext(), remoteMessage);
+                onNonSdkMessageReceived(remoteMessage);
             }
         } catch (Exception e) {
             Logger.e("MoEFireBaseMessagingService: onMessageReceived() : Exception ", e);
@@ -60,5 +66,33 @@
         } catch (Exception e) {
             Logger.f("MoEFireBaseMessagingService: onNewToken() : Exception ", e);
         }
+        try {
+            onTokenAvailable(token);
+        } catch (Exception e) {
+            Logger.e("MoEFireBaseMessagingService: onNewToken() : Exception in onTokenAvailable() ", e);
+        }
+    }
+
+    /**
+     * Called for every push that does not belong to the SDK.
+     *
+     * The default implementation forwards the message to the listener registered with
+     * {@link MoEFireBaseHelper}. Subclasses can override this to handle their own pushes; call
+     * through to the super implementation to keep the registered listener working.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging,
+     *                      never null.
+     */
+    protected void onNonSdkMessageReceived(RemoteMessage remoteMessage) {
+        MoEFireBaseHelper.getInstance().dispatchNonMoEngagePush(getApplicationContext(), remoteMessage);
+    }
+
+    /**
+     * Called with every new push token after it has been handed to the SDK, whether or not the
+     * SDK handled it successfully. The default implementation does nothing.
+     *
+     * @param token The token used for sending messages to this application instance.
+     */
+    protected void onTokenAvailable(String token) {
     }
 }
